The alarm channel refresh has almost no error handling. One bad alarm row aborts the whole run, and the exception escapes into whoever called refresh. That row might have no stored string, a string made only of pipes, or a record with no channel ID. The cursor is also left open. A row with no channel ID can also put an empty or "null" entry into the ID list. When results come back, a deleted alarm, a missing context or a failing update crashes the handler. Bad rows and failed updates should be skipped and logged with the alarm id and the reason, and the remaining alarms should still refresh.

Today queryIds walks the alarm cursor and assumes every row is well formed. It reads column 7 into rd and immediately calls rd.split("\\|"), so a null stored string throws a NullPointerException. A string such as "|" or "|||" is a subtler case. Java's split drops trailing empty fields, so the array comes back with length zero, and strs[strs.length - 1] throws ArrayIndexOutOfBoundsException. After that, CommUtils.parseRadioItem(rd) is dereferenced without a check. If it returns null, rib.ChannelID throws. If it throws on a malformed record, that propagates too.

The cursor is closed only after the loop finishes normally. Any of these exceptions therefore leaves it open. The exception also travels out of refresh to the caller. The caller is the welcome screen, which calls getInstance().refresh(0) during startup, so one corrupt alarm row can take down the launch path. Even when nothing throws, a record whose ChannelID is null or empty is still appended. It produces an ID string like "c1,null" or "c1,,c3", which is junk to send to the server and can never usefully match a returned CID.

The callback side has the same problem. applyAlarmUpdates calls AlarmScheduler2.getAlarm for the stored alarmId and writes alarm.address without checking the result. The alarm may have been deleted between the refresh and the server's answer, and then that line throws inside dispatchMessage. SolteTroApplication.mContext is checked in queryIds but not here, although the callback runs later. Finally, updateAlarm is not protected, so a failure on one alarm stops every later alarm from being updated.

The logging that exists says very little. The FAIL and DATA_NOT_CHANGE branches log only the message name. onListLoaded silently ignores a result when source is still -1 or listPage is null. refresh quietly does nothing when the ID string is empty. From a trace you cannot tell whether nothing happened because there were no alarms, because the source was unknown, or because rows were thrown away.

The fix I want is to treat each alarm row and each alarm update as its own unit of work. A problem with one is logged with enough context to find the row: the alarm id, the raw record string where there is one, and the reason. Then the loop moves on.

In queryIds I read the alarm id first, so every skip message can name it. An empty rd is skipped. A split that yields no fields is skipped. parseRadioItem is wrapped in a catch of RuntimeException, which is the same unchecked category the current code would already let escape. A null bean or an empty ChannelID is skipped as well.

I catch only around the parse call, not around the whole loop body. The other failures are the ones I check for explicitly, and I would rather they show up as named reasons than as a generic stack-trace string. The loop itself goes inside try/finally, so the cursor is closed on every path. A null cursor now gets its own log line and returns the empty string, exactly as the old code effectively did.

Skipping rows without a channel ID does change what is sent, but only by removing entries that were empty or the literal text "null". The format stays comma-separated with no leading comma. Well-formed rows produce exactly the same string as before.

I considered making queryIds throw a checked exception or return an error state to refresh. The only caller ignores the outcome, though, and the class already communicates through AppLog.logTrace and the handler. A partial refresh of the good alarms is clearly better than none. So logging and skipping fits the file's existing style, and the caller does not need to change.

On the callback side, applyAlarmUpdates now returns early, with a log line, when listPage or its mData is missing. It does the same when mContext is null, and that line reports how many records were left untouched. Inside the nested loops, a null alarm from getAlarm is logged with the alarm id and channel ID and then skipped. The getAlarm/updateAlarm pair is guarded by a catch of RuntimeException, so one failing write does not stop the rest. I count successful updates and log a summary at the end, which also makes "the server returned nothing that matched" visible.

I drop the records != null test because the field is initialised at declaration and never reassigned. The matching behaviour stays as it is: every alarm sharing a CID is updated, and a CID returned twice updates twice. The address string built by buildRecordString is untouched, so the stored format the next query reads back is the same.

The smaller gaps get context in their messages. The FAIL and DATA_NOT_CHANGE logs now include the source and the number of pending records. getIdsToRefresh logs when it is given a source other than SOURCE_ALARM. refresh logs when there is nothing to request. onListLoaded logs why it ignored a result. The file's header comment says one AlarmRecord is kept per row, which stops being true, so I reword it to say per readable row and that unusable rows are skipped and logged. The comment above records.clear() also gains a sentence about skipping.

Here is a concrete case. Take three alarm rows: id 1 with "c1|...|Radio1", id 2 with a null record, and id 3 with "c3|...|Radio3". Suppose parseRadioItem probably reads c1 and c3 as the channel IDs. Today the loop adds record 1, then throws a NullPointerException on row 2. The cursor stays open and the exception reaches the welcome screen. With the new code, row 2 logs "GetSavListPage skip alarm 2: no stored record". The ID string is "c1,c3", the request goes out and the cursor is closed.

A second case is a row holding just "|". Today it throws ArrayIndexOutOfBoundsException at the name lookup. Now it logs that the record has no fields and is skipped. A row whose parsed ChannelID is null used to contribute "null" to the request and is now skipped with a reason.

A test should pin down several things. It needs a cursor with a null record, a pipes-only record and a record whose bean has no ChannelID among good rows. The expected ID string then holds only the good channel IDs, joined without empty entries, and the cursor is closed. The test should also check that refresh returns normally. On the callback side, a result naming a CID whose alarm no longer exists should leave the other matching alarms updated. A missing context at callback time should not throw. An unknown source should send no request.

@@ -1,6 +1,7 @@
 /*
  * Refreshes stored alarm channel records from a server list. For SOURCE_ALARM only, refresh reads
- * every alarm row, keeps one AlarmRecord per row and joins the channel IDs with commas. It then
+ * every alarm row, keeps one AlarmRecord per readable row (rows without a usable record string or
+ * channel ID are logged with their alarm id and skipped) and joins the channel IDs with commas. It then
  * asks a reused GetSavListPage for those IDs. When the page reports MSG_WHAT_OK on the handler,
  * each returned item whose CID matches a record rewrites that alarm's address string. Failure and
  * no-change results are only logged. source and records carry state from refresh to that callback.
@@ -49,10 +50,12 @@
                         onListLoaded();
                         break;
                     case GetSavListPage.MSG_WHAT_FAIL:
-                        AppLog.logTrace("GetSavListPage.MSG_WHAT_FAIL");
+                        AppLog.logTrace("GetSavListPage.MSG_WHAT_FAIL, source " + source + ", "
+                                + records.size() + " alarm(s) left unchanged");
                         break;
                     case GetSavListPage.MSG_WHAT_DATA_NOT_CHANGE:
-                        AppLog.logTrace("GetSavListPage.MSG_WHAT_DATA_NOT_CHANGE");
+                        AppLog.logTrace("GetSavListPage.MSG_WHAT_DATA_NOT_CHANGE, source " + source
+                                + ", " + records.size() + " alarm(s) left unchanged");
                         break;
                 }
             }
@@ -85,35 +88,68 @@
             }
             listPage.addHandler(handler);
             listPage.refresh(ids);
+        } else {
+            AppLog.logTrace("no channel ids to refresh for source " + source);
         }
     }
 
     private String getIdsToRefresh() {
-        return source == SOURCE_ALARM ? queryIds() : "";
+        if (source != SOURCE_ALARM) {
+            AppLog.logTrace("unknown refresh source " + source + ", nothing to refresh");
+            return "";
+        }
+        return queryIds();
     }
 
     private String queryIds() {
         String ids = "";
         // Without a context, an empty string is returned before the cursor is touched.
         if(SolteTroApplication.mContext == null) {
+            AppLog.logTrace("GetSavListPage no application context, alarms not read");
             return ids;
         }
         // Records are rebuilt on each query, so results are matched only against the alarms read
-        // by the latest refresh.
+        // by the latest refresh. Rows that cannot be read are logged and skipped, so one bad row
+        // neither stops the others nor leaves the cursor open.
         records.clear();
         Cursor cursor = AlarmScheduler2
                 .getAlarmsCursor(SolteTroApplication.mContext.getContentResolver());
         StringBuilder sbuilder = new StringBuilder();
-        if (cursor != null) {
+        if (cursor == null) {
+            AppLog.logTrace("GetSavListPage no alarm cursor, alarms not read");
+            return ids;
+        }
+        try {
             while (cursor.moveToNext()) {
+                int id = cursor.getInt(0);
                 String rd = cursor.getString(7);
                 AppLog.logTrace("GetSavListPage item " + rd);
+                if (TextUtils.isEmpty(rd)) {
+                    AppLog.logTrace("GetSavListPage skip alarm " + id + ": no stored record");
+                    continue;
+                }
                 // The pipe is escaped because split takes a regex. Java's split drops trailing
-                // empty fields, so for "a|b|" the name would be "b".
+                // empty fields, so for "a|b|" the name would be "b", and "|" gives no fields.
                 String[] strs = rd.split("\\|");
+                if (strs.length == 0) {
+                    AppLog.logTrace("GetSavListPage skip alarm " + id + ": record \"" + rd
+                            + "\" has no fields");
+                    continue;
+                }
                 String name = strs[strs.length - 1];
-                int id = cursor.getInt(0);
-                RadioItemBean rib = CommUtils.parseRadioItem(rd);
+                RadioItemBean rib;
+                try {
+                    rib = CommUtils.parseRadioItem(rd);
+                } catch (RuntimeException e) {
+                    AppLog.logTrace("GetSavListPage skip alarm " + id + ": cannot parse record \""
+                            + rd + "\": " + e);
+                    continue;
+                }
+                if (rib == null || TextUtils.isEmpty(rib.ChannelID)) {
+                    AppLog.logTrace("GetSavListPage skip alarm " + id + ": record \"" + rd
+                            + "\" has no channel ID");
+                    continue;
+                }
                 AppLog.logTrace("GetSavListPage rib " + rib.ChannelID);
                 String ChannelID = rib.ChannelID;
                 AlarmRecord record = new AlarmRecord();
@@ -128,6 +164,7 @@
                     sbuilder.append("," + ChannelID);
                 }
             }
+        } finally {
             cursor.close();
         }
         ids = sbuilder.toString();
@@ -139,25 +176,49 @@
             if (source == SOURCE_ALARM) {
                 applyAlarmUpdates();
             }
+        } else {
+            AppLog.logTrace("GetSavListPage result ignored, source " + source
+                    + (listPage == null ? ", no list page" : ", no refresh has run"));
         }
     }
 
     private void applyAlarmUpdates() {
-        if (listPage != null && listPage.mData != null && records != null) {
-            for (GetSavListData data : listPage.mData) {
-                // Because the loops are nested, every alarm sharing a channel ID is updated, and a
-                // CID returned twice updates the same alarm twice.
-                for (AlarmRecord record : records) {
-                    if (TextUtils.equals(data.CID, record.channelId)) {
-                        // update alarm record
+        if (listPage == null || listPage.mData == null) {
+            AppLog.logTrace("GetSavListPage returned no data, no alarm updated");
+            return;
+        }
+        if (SolteTroApplication.mContext == null) {
+            AppLog.logTrace("GetSavListPage no application context, " + records.size()
+                    + " alarm(s) not updated");
+            return;
+        }
+        int updated = 0;
+        for (GetSavListData data : listPage.mData) {
+            // Because the loops are nested, every alarm sharing a channel ID is updated, and a
+            // CID returned twice updates the same alarm twice. A failure on one alarm is logged
+            // and the remaining alarms are still updated.
+            for (AlarmRecord record : records) {
+                if (TextUtils.equals(data.CID, record.channelId)) {
+                    // update alarm record
+                    try {
                         Alarm alarm = AlarmScheduler2.getAlarm(
                                 SolteTroApplication.mContext.getContentResolver(), record.alarmId);
+                        if (alarm == null) {
+                            AppLog.logTrace("GetSavListPage alarm " + record.alarmId
+                                    + " for channel " + record.channelId + " no longer exists");
+                            continue;
+                        }
                         alarm.address = buildRecordString(data, record.name);
                         AlarmScheduler2.updateAlarm(SolteTroApplication.mContext, alarm);
+                        updated++;
+                    } catch (RuntimeException e) {
+                        AppLog.logTrace("GetSavListPage cannot update alarm " + record.alarmId
+                                + " for channel " + record.channelId + ": " + e);
                     }
                 }
             }
         }
+        AppLog.logTrace("GetSavListPage updated " + updated + " of " + records.size() + " alarm(s)");
     }
 
     private String buildRecordString(GetSavListData data, String name) {
